The all-scripts picker highlights one row, but the adapter cannot move that highlight by itself. A tap only reaches the item click listener. The caller has to store the new index and then work out which two rows to refresh. There is also no way to ask which row or item is currently highlighted. Rows only respond to taps if the click listener was registered before the holders were built. We want an opt-in mode where tapping a row selects it and redraws the old and new rows. Callers should be able to read the current selection, and taps should work whenever the listener is set.

Today the highlight is driven entirely by the private `selectPosition` field. Each holder compares it with `getBindingAdapterPosition()` in `bindData` and shows or hides `ivSelected` and `viewMask`. `setSelectPosition` only assigns the field, and its own comment warns that nothing is redrawn. Anyone who wants the highlight to follow the user's finger has to do three things: keep the previous index, call the setter, and notify both rows. The adapter already has all the information needed for that bookkeeping. The activity, which only builds the adapter and calls `setSelectPosition(selectPosition)`, probably keeps its own copy of the index just to do this.

The click wiring has a gap of its own. The holder constructor checks `onItemClickListener != null` once. If the listener is null at that moment, `itemView` gets no click handler at all. A holder created before the listener is registered stays deaf for its whole life. Because holders are recycled rather than recreated, this can affect the visible rows for as long as the screen is open. A selection-on-tap feature would inherit the same problem, so the two have to be fixed together.

I want four things. First, an opt-in flag that makes a row click move the highlight. Second, a method that changes the selection and redraws the affected rows. Third, read access to the current index and item. Fourth, a click handler that every holder gets, with the listener read at click time. The flag defaults to false. That keeps existing behaviour the same for callers who drive the selection from outside, including the activity, which never opts in.

`setSelectPosition` itself stays exactly as it is, a plain store with no notification. The activity calls it right after constructing the adapter with an empty `ArrayList`. If the setter started notifying, it would fire `notifyItemChanged` for rows that do not exist yet. It would also change the contract its comment documents. So the redrawing variant becomes a separate method, `changeSelectPosition`, and the setter's comment points to it. Anyone who relies on a silent store keeps one.

`changeSelectPosition` returns early when the new index equals the current one, so tapping the already highlighted row does no work. Otherwise it remembers the old index, stores the new one, and notifies each of the two rows only if it lies inside the data list. The range check comes from `getDataList()`, using `CollectionUtils.isNotEmpty` the same way `onBindViewHolder` already does. The bind path indexes that list directly, so its size probably matches the adapter's item count. The field's comment already says there is no range check and that an out-of-range value simply matches no row. Keeping that tolerance means `changeSelectPosition(-1)` is a clean way to clear the highlight: the old row is redrawn without the mask and the `-1` notification is skipped.

I considered `notifyDataSetChanged` instead of two targeted notifications. It is simpler, but it rebinds every visible row and reloads every cover through `ImageLoader`, just to toggle two views. It also drops change animations. Two `notifyItemChanged` calls are enough, because `bindData` sets both visibility states in each branch. The old row therefore really loses its highlight when it rebinds.

For reading, `getSelectPosition` returns the raw field. `getSelectedItem` returns the bean at that index, or null when the index is outside the list or the list is empty. A caller confirming a choice usually wants the bean, not the index, and the null return matches the "matches no row" rule above.

The click handler is now attached unconditionally. Inside it, the position comes from `getBindingAdapterPosition()` and is dropped when it is `NO_POSITION`, as before. If select-on-click is on, `changeSelectPosition(pos)` runs first. Then, if `onItemClickListener` is non-null at that moment, it is called with the item and position. Doing the selection first means a listener that calls `getSelectPosition()` or `getSelectedItem()` already sees the tapped row. Reading the listener field inside the lambda rather than in the constructor is what fixes the late-registration gap. The cost is that rows always have a click handler, even when neither the listener nor the flag is set. Such a tap does nothing visible, which is harmless.

Here is an example with five items and the default `selectPosition` of 0. With select-on-click enabled, the user taps row 3. Under the present lines the handler passes item 3 and position 3 to the listener, but row 0 keeps the mask and row 3 stays plain until the caller intervenes. Under the new lines `selectPosition` becomes 3 and rows 0 and 3 are notified. Row 0 rebinds with `ivSelected` and `viewMask` GONE, and row 3 rebinds with both VISIBLE. Then the listener receives item 3 and position 3, and `getSelectedItem()` returns that same item.

A second example: the adapter is attached and its rows are laid out while `onItemClickListener` is still null, and the listener is set afterwards. Under the present lines tapping any of those rows does nothing, because their holders never got a handler. Under the new lines the tap reaches the listener. If the flag is off, the highlight stays where it was, exactly as a caller driving it externally expects.

The file-level comment currently says `setSelectPosition` only stores the value and that the click listener is attached only if it already exists. The first statement stays true, but the second becomes false. I am rewriting that comment to describe the redrawing method, the click mode and the click-time listener lookup. I am also adding a short pointer to the setter's Javadoc. The `bindData` logic and its comments need no change. The comparison with `selectPosition` and the reset of both views in each branch are what make the targeted notifications sufficient.

A test should pin down several things. Enabling select-on-click and clicking row 3 in a five-item list leaves `getSelectPosition()` at 3. Only rows 0 and 3 receive change notifications. Clicking row 3 again notifies nothing. `changeSelectPosition(-1)` notifies only the previously selected row and makes `getSelectedItem()` return null. A listener registered after the holders were created still receives clicks. With the flag off, a click leaves `selectPosition` untouched. `setSelectPosition` still issues no notification.

@@ -2,8 +2,11 @@
  * Shows SameCityChoiceBean items and highlights exactly one of them. The adapter field
  * selectPosition is shared state that each holder compares with its own adapter position in
  * bindData to decide whether to show the selected icon and mask. setSelectPosition only stores the
- * value, so the caller must notify the old and new rows for the highlight to move. The row click
- * listener is attached only if onItemClickListener is already set when a holder is created.
+ * value, so the caller must notify the old and new rows for the highlight to move;
+ * changeSelectPosition stores the value and notifies both rows itself. When select-on-click is
+ * enabled, tapping a row moves the highlight to it before onItemClickListener is called. Every
+ * holder gets a click handler, and onItemClickListener is read at click time, so a listener set
+ * after the holders were created still receives clicks.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -43,6 +46,23 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Whether a row click moves the highlight to the clicked row. Off by default, so the highlight
+     * only changes through setSelectPosition or changeSelectPosition unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Enables or disables moving the highlight to a row when it is clicked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,26 +79,66 @@
 
     /**
      * Nothing is redrawn here. The rows at the previous and new index must be notified as changed
-     * for bindData to run again with the new value.
+     * for bindData to run again with the new value. Use changeSelectPosition to have that done here.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectPosition does not match any row.
+     */
+    public SameCityChoiceBean getSelectedItem() {
+        List<SameCityChoiceBean> dataList = getDataList();
+        if (!CollectionUtils.isNotEmpty(dataList) || selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and notifies the previous and new rows so that both are
+     * bound again. Rows outside the list are not notified; passing -1 clears the highlight.
+     */
+    public void changeSelectPosition(int newPosition) {
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        List<SameCityChoiceBean> dataList = getDataList();
+        if (CollectionUtils.isNotEmpty(dataList) && position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class CustomViewHolder extends BaseRecyclerViewHolder<SameCityChoiceBean, ItemSameCityChoiceAllScriptBinding> {
 
         public CustomViewHolder(ItemSameCityChoiceAllScriptBinding binding) {
             super(binding);
-            // This check runs once per holder. A holder created while the listener was still null
-            // never gets a click handler, even if a listener is set later.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(v -> {
-                    int pos = getBindingAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(getDataList().get(pos), pos);
-                    }
-                });
-            }
+            // The listener is read at click time, so a listener set after this holder was created
+            // still receives clicks. The selection moves first so the listener sees the new value.
+            itemView.setOnClickListener(v -> {
+                int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    changeSelectPosition(pos);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getDataList().get(pos), pos);
+                }
+            });
         }
 
         /**
